ConditionViewModel only honours the parentId of the first getOoiDetails call. A later call with another id silently gets the details of the first parent, so a screen can show the wrong object next to its condition. Each parent id should get live data for that parent, and repeated requests for the same id should keep getting the same instance. Refreshing on stop and unregistering on clear must cover every parent requested so far. The two category trees should be kept in the same keyed way instead of through separate hand-written null checks, and should behave as today for callers.

The problem sits in getOoiDetails. It checks whether inspectionSource is null, creates an OoiDetailLiveData for the given parentId if so, registers it, and returns the field. Once the field is set, parentId is never looked at again. The KDoc says this openly, but a caller who passes an id reasonably expects details for that id, and nothing at the call site signals that the argument was ignored.

Take getOoiDetails("a") followed by getOoiDetails("b") on the same view model. Today the first call creates and registers a source for "a", and the second call returns that same source, so whoever asked for "b" observes the details of "a". With the new code the second call finds no entry for "b", creates and registers a source for it, and returns that one. A third call with "a" still returns the first instance.

The cause is that a single nullable field remembers that a source exists but not what it was created for. The natural remedy is to store sources under the value that identifies them. I therefore replace inspectionSource with a mutable map from parent id to OoiDetailLiveData and let getOrPut do the lookup and the creation. The creation block stays the same: construct with getApplication() and the id, then register.

An alternative is to keep one field, remember its id beside it, and swap the source when the id changes. That would mean unregistering the previous source while an earlier caller may still be observing it, and that observer would probably stop getting updates without any notice. Another option is a single mediating live data that switches between parents. Existing observers would then suddenly receive a different object, and the returned instance would no longer be the OoiDetailLiveData itself. One source per id avoids both problems, because each LiveData only ever describes one parent.

The price is that a source for an abandoned parent stays registered until the view model is cleared. I accept that, since a condition editor probably deals with one parent, or a few at most, during its lifetime. Dropping old entries earlier would require knowing whether anyone still needs them, and the view model has no such signal from its callers.

The category trees repeat the same pattern twice more. applyEdits and getConditionTree each have their own field, null check, creation and non-null assertion, and they differ only in the CategoryTreeType they pass. Leaving them alone would give the class two ways of holding sources, so I move them to a second map keyed by tree type, with one private function that looks up or creates the source. Both public functions keep their names, parameters and return types. applyEdits is an odd name for something that returns the routing tour tree, but other files may call it, so it stays.

For the trees nothing changes from the outside. Calling applyEdits twice returns one CategoryTreeLiveData for ROUTING_TOUR_TREE, registered once, both before and after. getConditionTree does the same for CONDITION_TREE, and asking for one tree does not create the other. The map relies on CategoryTreeType values comparing equal to themselves and having a stable hash. It is probably an enum, which guarantees this, but that is worth a quick check.

The lifecycle methods have to follow. onCleared unregisters three optional fields today, and if it handled only one parent after this change, the sources for the others would be left registered. It now walks the values of both maps, which covers exactly the sources that were created and does nothing for an empty map. The parents still come before the trees. Among the trees, the order becomes the order in which they were first requested, and since each source is unregistered on its own, that should not matter.

stop calls the base implementation and then refreshes inspectionSource if it exists. With several parents, refreshing only one would leave the others stale, so it now refreshes every entry in the parent map. After requests for "a" and "b", today's stop refreshes only the source for "a", while the new one refreshes both. If getOoiDetails was never called, the map is empty and nothing is refreshed, as now. The trees are not refreshed in stop today, and I keep it that way.

Failure and threading behaviour stay comparable. If register throws, today's field is never assigned, and getOrPut likewise stores nothing because the creation block did not finish, so the next request tries again. The maps are not synchronised, but neither are the present null checks. EditConditionFragment obtains the view model through ViewModelProvider by class, which works exactly as before because the constructor is untouched. The file header and the KDoc on getOoiDetails and stop describe a single parent source, so they need to be reworded too.

A test should request two different parent ids and assert that the returned instances differ, then request the first id again and assert that it gets the first instance back. It should also check that stop refreshes both parents and no tree, that onCleared unregisters every source that was created, and that each tree function keeps returning its own single instance. The sources are constructed inside the view model, so such a test probably needs an application context and some way to observe registration.

@@ -1,7 +1,8 @@
 /*
- * Edits a Condition through EditOoiViewModel and also serves three lazily created live data
- * sources: details of a parent object and two category trees. Each source is created and
- * registered on its first request, reused on later ones, and unregistered in onCleared. The
+ * Edits a Condition through EditOoiViewModel and also serves lazily created live data sources:
+ * the details of each requested parent object and two category trees. A source is kept under the
+ * parent id or tree type that it loads: it is created and registered on the first request for
+ * that key, reused on later ones, and unregistered in onCleared. The
  * repository is built with the current ISO-8601 timestamp in its arguments. edit rebuilds the
  * loaded condition through its builder before saving it.
  */
@@ -22,9 +23,11 @@
 
 class ConditionViewModel(application: Application) : EditOoiViewModel<Condition, Condition.Builder>(application) {
 
-    private var inspectionSource: OoiDetailLiveData? = null
-    private var routingTreeSource: CategoryTreeLiveData? = null
-    private var conditionTreeSource: CategoryTreeLiveData? = null
+    // Details of the parent objects, by parent id.
+    private val inspectionSources = mutableMapOf<String, OoiDetailLiveData>()
+
+    // Category trees, by the type of tree they load.
+    private val treeSources = mutableMapOf<CategoryTreeLiveData.CategoryTreeType, CategoryTreeLiveData>()
 
     override fun createRepository(application: Application, id: String?, arguments: Bundle?): DataLoader<Condition> {
         // The timestamp is put first and the caller's arguments are copied over it, so an argument
@@ -51,49 +54,50 @@
     }
 
     /**
-     * Only the parentId of the first call is used; later calls return the same source whatever id
-     * they pass.
+     * Every parentId has a source of its own: calls with the same id return the same source, and a
+     * call with a new id creates another one. Sources of earlier ids stay registered until
+     * onCleared, so their observers keep receiving updates.
      */
     fun getOoiDetails(parentId: String): LiveData<OoiDetailed?> {
-        if (inspectionSource == null) {
-            inspectionSource = OoiDetailLiveData(getApplication(), parentId).also { source ->
+        return inspectionSources.getOrPut(parentId) {
+            OoiDetailLiveData(getApplication(), parentId).also { source ->
                 source.register()
             }
         }
-        return inspectionSource!!
     }
 
     fun applyEdits(): LiveData<CategoryTree?> {
-        if (routingTreeSource == null) {
-            routingTreeSource = CategoryTreeLiveData(getApplication(), CategoryTreeLiveData.CategoryTreeType.ROUTING_TOUR_TREE).also { source ->
+        return getTreeSource(CategoryTreeLiveData.CategoryTreeType.ROUTING_TOUR_TREE)
+    }
+
+    fun getConditionTree(): LiveData<CategoryTree?> {
+        return getTreeSource(CategoryTreeLiveData.CategoryTreeType.CONDITION_TREE)
+    }
+
+    /**
+     * Returns the source for the given tree type, creating and registering it on first request.
+     */
+    private fun getTreeSource(type: CategoryTreeLiveData.CategoryTreeType): CategoryTreeLiveData {
+        return treeSources.getOrPut(type) {
+            CategoryTreeLiveData(getApplication(), type).also { source ->
                 source.register()
             }
         }
-        return routingTreeSource!!
-    }
-
-    fun getConditionTree(): LiveData<CategoryTree?> {
-        if (conditionTreeSource == null) {
-            conditionTreeSource = CategoryTreeLiveData(getApplication(), CategoryTreeLiveData.CategoryTreeType.CONDITION_TREE).also { source ->
-                source.register()
-            }
-        }
-        return conditionTreeSource!!
     }
 
     override fun onCleared() {
         super.onCleared()
-        inspectionSource?.unregister()
-        routingTreeSource?.unregister()
-        conditionTreeSource?.unregister()
+        inspectionSources.values.forEach { it.unregister() }
+        treeSources.values.forEach { it.unregister() }
     }
 
     /**
-     * Refreshes the parent details after the base stop, and only if getOoiDetails has already
-     * created them.
+     * Refreshes the details of every parent requested through getOoiDetails so far, after the base
+     * stop. Nothing is refreshed if no parent has been requested; the category trees are left as
+     * they are.
      */
     override fun stop() {
         super.stop()
-        inspectionSource?.refresh()
+        inspectionSources.values.forEach { it.refresh() }
     }
 }
